On a fresh install the five record tables (bank, debit card, credit card, website, remember) only appear once the matching list screen has been opened. Until then, saving a record, updating or deleting one, or wiping data fails, because those paths write to tables that do not exist yet. The helper should make sure all record tables exist as soon as the database is opened, on new files and on older files that lack some of them. The table layouts must stay exactly as they are today, so existing data and exported backups keep working.

The file header admits the problem. Each record table is created only by the "create table if not exists" statement inside its own getAll* method, so on a fresh file one of those must run before inserts, updates, deletes or WipeData touch that table. The login table is set up on a separate path. This means the correctness of every write depends on which screen the user happened to open first.

onCreate does not help. Its body calls getWritableDatabase() inside a try and prints "bank not created" on any exception. The comment above it says tables are created on demand. SQLiteOpenHelper refuses a recursive open while onCreate is still running, so that call throws and only the message is printed. In practice onCreate does nothing useful, and no record table is made when the file is created.

Callers feel this. Home calls getAllRemember and getAllWebsite, probably just to bring those tables into existence. The Bank screen calls insertBank and branches on its boolean. On a fresh file with no prior getAllBank call, the insert goes into a missing table. That probably comes back as -1, so the screen reports failure for a perfectly valid record. deleteWebsite has no catch, so on a fresh file it throws "no such table" straight to the caller, and its doc says so. WipeData catches the first failure and returns false, leaving whichever earlier tables it had already emptied.

The fix belongs in the lifecycle hooks SQLiteOpenHelper already provides. onCreate receives the connection it is creating, inside the helper's setup transaction, so it should run the record-table create statements on that connection instead of trying to open another one. If a statement fails there, the setup transaction rolls back and the version stays unset, so the next open simply tries again. For that reason I drop the try and the "bank not created" print rather than keep swallowing the error. onUpgrade already delegates to onCreate and drops nothing, so an upgrade now also creates any missing record table, and its doc stays true.

onCreate alone only covers files created from now on. Devices already hold files that were created with nothing in them and have since gained only the tables whose list screens were visited. Files restored by importDB can be in the same state. So I also override onOpen, which runs every time the helper opens a connection, and run the same statements there. Each one carries "if not exists", so on a file that already has all five tables they do nothing and touch no rows. Half of the methods here that open the database close it after each call, so onOpen runs often. Five no-op creates per open are cheap next to the work each call does anyway.

onOpen can receive a read-only connection when the helper falls back after failing to open for writing. A create statement would throw there, so onOpen checks isReadOnly() and skips the work. The next writable open repairs the file instead. Passing the read-only case through unchanged is safer than inventing a new failure on a path that today only reads.

I want one definition of each schema rather than five literals in the getAll* methods plus five more in the new hook. So the five create statements become private constants right after the column constants, plus an array that holds them in a fixed order. A small private method runs every statement in the array against a given connection, and both onCreate and onOpen call it. The constants are private, so nothing outside the class gains or loses a name.

The getAll* methods keep their create calls but now pass the shared constants. I considered deleting those calls, since onOpen normally has already done the work. But importDB copies a backup over the live file while the helper may still hold an open connection. The getAll* methods never close theirs, so the next read might run without a fresh onOpen, against a file that lacks the table. Keeping the call means the readers behave exactly as they do today in that corner. The cost is one no-op statement per read.

Two other ways to fix this suggest themselves, and I reject both. One is to add the create statement at the top of every insert, update and delete method. That is fifteen more copies of the schema, each free to drift from the others, and it still leaves WipeData to be handled separately. The other is to raise the schema version and do the work in onUpgrade. That changes the version stamped into the file. A backup exported after such a change and imported into an older install would then hit a version it does not know how to downgrade. onOpen repairs old files without touching the stored version at all.

The statements have to be carried over character for character, and the remember one needs care. Its column list contains a stray entry between day and notes, written as "day text,  INTEGER, notes text". SQLite reads that as an extra column named INTEGER with no type. Nothing here writes or reads that column. But existing files and their exported backups have it, and new files should have the same layout so that backups move between installs without surprises. I keep it exactly and note why in the comment above the constants. The same comment carries the rule that the column names in these strings must match the column constants the cursor reads use.

Several comments become false and need rewording. The header now says the tables are created by onCreate on a fresh file and checked again whenever a writable connection opens, and that the getAll* methods still repeat the statements before reading. The login sentence stays, because login-table creation is untouched. deleteWebsite's doc no longer promises an exception on a fresh file. The WipeData comment drops the "table was never created" example but keeps the point that there is no transaction, since that still holds. The comment in getAllBank now explains why the repeated create remains.

Two examples with concrete values. First, a fresh install where the user adds a website before ever opening the website list. Today the open runs onCreate, which prints "bank not created", and the website table does not exist, so the insert probably yields -1 and returns false. With the change, onCreate builds all five tables, onOpen finds them present, the insert stores the row, and the caller gets true. Second, deleteWebsite(2) on that same fresh file. Today it throws because website is missing. Afterwards it returns 0, since the table exists and is empty.

Nothing else moves. The getAll* methods return the same lists in the same order, the login methods and their table are untouched, and export, import and getDBPath copy the same file at the same path. Existing tables keep their rows, because every statement here only ever creates what is missing. For a caller, the one visible difference is that writes, deletes and WipeData now succeed on a file where they used to fail or throw.

A test should pin down several things. On a freshly created helper, insertBank, insertWebsite and insertRemember return true with no getAll* call first. WipeData returns true on a brand-new file. deleteWebsite on an unknown id returns 0 rather than throwing. A file that was opened once with only the website table, and is then reopened through the helper, ends up with all five record tables. The existing expectation that deleting a stored website or remember row returns 1 must keep passing unchanged.

@@ -3,9 +3,10 @@
  * "remember" entries) in one SQLite file and guards them with a single master password kept as a
  * hash in a login table. Each record type follows the same path: insert and update methods copy
  * bean getters into ContentValues keyed by the column constants, and the getAll* methods run a
- * sorted select and copy each cursor row into a new bean. The five record tables are created only
- * by the "create table if not exists" statements inside the getAll* methods, so on a fresh file
- * one of those must run before inserts, updates, deletes or WipeData touch that table. The login
+ * sorted select and copy each cursor row into a new bean. The five record tables are created by
+ * onCreate on a fresh file and checked again by onOpen whenever a writable connection opens, so
+ * inserts, updates, deletes and WipeData can run before any getAll* method; the getAll* methods
+ * still repeat the same "create table if not exists" statements before reading. The login
  * table is created by register or checkuser, which must run before login. exportDB and importDB
  * copy the raw database file to and from the external storage root.
  */
@@ -104,6 +105,21 @@
 	public static final String REM_COLUMN_CAT = "cat";
 	public static final String REM_COLUMN_NOTES = "notes";
 	public static final String REM_COLUMN_DAY = "day";
+
+	/*
+	 * Create statements for the five record tables, shared by onCreate, onOpen and the getAll*
+	 * readers. The column names must match the column constants above that the cursor reads use.
+	 * The remember statement keeps its extra untyped INTEGER column, so new files get the same
+	 * layout as existing files and their backups.
+	 */
+	private static final String CREATE_BANK_TABLE = "create table if not exists bank(id INTEGER PRIMARY KEY, bname text , baddr text, beneficiary text, custid text, acno text, swift text, ifsc text, loginid text, loginpwd text, tranpwd text)";
+	private static final String CREATE_DC_TABLE = "create table if not exists debitcard(id INTEGER PRIMARY KEY, bname text , cardholdername text, cardno text, cardtype text, expirydt text, issuedt text, cvv text, pwd text, notes text)";
+	private static final String CREATE_CC_TABLE = "create table if not exists creditcard(id INTEGER PRIMARY KEY, bname text , cardholdername text, cardno text, cardtype text, expirydt text, issuedt text, cvv text, pwd text, notes text)";
+	private static final String CREATE_REM_TABLE = "create table if not exists remember(id INTEGER PRIMARY KEY, cat text , name text, day text,  INTEGER, notes text)";
+	private static final String CREATE_WEBSITE_TABLE = "create table if not exists website(id integer primary key, webname text, email text, password text,notes text)";
+	private static final String[] CREATE_RECORD_TABLES = { CREATE_BANK_TABLE,
+			CREATE_DC_TABLE, CREATE_CC_TABLE, CREATE_REM_TABLE,
+			CREATE_WEBSITE_TABLE };
 	/**
 	 * Assigned and closed by the five insert methods; every other method opens its own local
 	 * database reference, which hides this field inside that method.
@@ -118,16 +134,35 @@
 	}
 
 	/**
-	 * Runs when SQLiteOpenHelper first creates the file; any exception is only printed, so
-	 * creation of the file is not aborted by it.
+	 * Runs when SQLiteOpenHelper first creates the file, inside its setup transaction; the record
+	 * tables are built on the connection passed in, and an exception rolls the setup back so the
+	 * next open tries again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Tables are created on demand by the getAll* methods.
-		try {
-			getWritableDatabase();
-		} catch (Exception e) {
-			System.out.println("bank not created");
+		createRecordTables(db);
+	}
+
+	/**
+	 * Runs on every open, so a file that was created without some record tables, or one restored
+	 * by importDB once it is opened again, gains any table it lacks. A read-only connection is left
+	 * alone because it cannot run a create statement.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createRecordTables(db);
+		}
+	}
+
+	/**
+	 * Runs the five record-table create statements on the given connection; each one does nothing
+	 * when its table already exists, so existing rows and columns are never touched.
+	 */
+	private void createRecordTables(SQLiteDatabase db) {
+		for (String statement : CREATE_RECORD_TABLES) {
+			db.execSQL(statement);
 		}
 	}
 
@@ -570,9 +605,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		boolean bt = false;
 		try {
-			// The statements run one by one with no transaction; if one throws, for example
-			// because that table was never created, the tables already emptied stay empty and
-			// false is returned.
+			// The statements run one by one with no transaction; if one throws, the tables
+			// already emptied stay empty and false is returned.
 			db.execSQL("delete from bank");
 			db.execSQL("delete from creditcard");
 			db.execSQL("delete from debitcard");
@@ -587,8 +621,8 @@
 	}
 
 	/**
-	 * Returns the number of rows removed, 0 when no row has that id; the delete methods create no
-	 * table, so on a fresh file an exception reaches the caller.
+	 * Returns the number of rows removed, 0 when no row has that id; the record tables are created
+	 * when the connection opens, so this also works on a fresh file.
 	 */
 	public Integer deleteWebsite(Integer id) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -685,9 +719,9 @@
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			System.out.println("bank being created");
-			// Creates the bank table on first use; these column names must match the BANK_COLUMN_
-			// constants the cursor reads below.
-			db.execSQL("create table if not exists bank(id INTEGER PRIMARY KEY, bname text , baddr text, beneficiary text, custid text, acno text, swift text, ifsc text, loginid text, loginpwd text, tranpwd text)");
+			// onOpen normally has created the bank table already; repeating the shared statement
+			// covers a file replaced under a connection that is still open.
+			db.execSQL(CREATE_BANK_TABLE);
 			System.out.println("bank created");
 			Cursor res = db.rawQuery("select * from bank order by " + BANK_COLUMN_B_NAME + " ASC", null);
 			if (res != null) {
@@ -752,7 +786,7 @@
 	public ArrayList getAllDebitCard() {
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		db.execSQL("create table if not exists debitcard(id INTEGER PRIMARY KEY, bname text , cardholdername text, cardno text, cardtype text, expirydt text, issuedt text, cvv text, pwd text, notes text)");
+		db.execSQL(CREATE_DC_TABLE);
 		System.out.println("dc created");
 		ArrayList dc_list = new ArrayList();
 		System.out.println("errors dc");
@@ -811,7 +845,7 @@
 	public ArrayList getAllCreditCard() {
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		db.execSQL("create table if not exists creditcard(id INTEGER PRIMARY KEY, bname text , cardholdername text, cardno text, cardtype text, expirydt text, issuedt text, cvv text, pwd text, notes text)");
+		db.execSQL(CREATE_CC_TABLE);
 		System.out.println("cc created");
 		ArrayList cc_list = new ArrayList();
 		System.out.println("errors cc");
@@ -870,7 +904,7 @@
 	public ArrayList getAllRemember() {
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		db.execSQL("create table if not exists remember(id INTEGER PRIMARY KEY, cat text , name text, day text,  INTEGER, notes text)");
+		db.execSQL(CREATE_REM_TABLE);
 		System.out.println("rem created");
 		ArrayList rem_list = new ArrayList();
 		System.out.println("errors rem");
@@ -913,7 +947,7 @@
 	public ArrayList getAllWebsite() {
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		db.execSQL("create table if not exists website(id integer primary key, webname text, email text, password text,notes text)");
+		db.execSQL(CREATE_WEBSITE_TABLE);
 		ArrayList array_list = new ArrayList();
 
 		Cursor res = db.rawQuery("select * from website order by "
